In the record nodes, `comparisonWeight` contradicts itself when the comparison result is `Integer.MAX_VALUE`. Type 15 takes that value as a match, just like 0, yet type 20 reports it as different, type 16 as greater, and type 19 as too high to match. One key can therefore satisfy both type 15 and type 20, and an entry that type 15 finds is skipped by type 19. Types 16, 19 and 20 should weigh this value exactly as they weigh 0. Results for types 15, 17, 18, 21 and 201, and for all other comparison values, must stay as they are.

`comparisonWeight` takes a comparison result and an operator type and answers with a small flag value: 1 when the comparison satisfies the operator, 2 or 4 when it misses on one side or the other. For ordinary results such as 3, 0 or -3 this is sound. The trouble is with the two extreme integers, which are not treated as plain large numbers everywhere. The branch for type 15 tests for 0 or `Integer.MAX_VALUE` and gives 1 for both, and its comment says outright that the maximum counts as a match. The branch for type 201 does the same with `Integer.MIN_VALUE`.

So `Integer.MAX_VALUE` is a signal: the keys are not identical, but an equality of type 15 accepts them. I call that a loose match. The comparison code that produces the value is probably in the subclasses or a utility they call, and I still have to check that it never returns the maximum for a pair that is simply greater. The type 15 branch already depends on that being so, which means relying on it for the related operators adds no new assumption.

The cause of the contradiction is that this knowledge lives only inside the type 15 branch. Type 16 asks whether the result is above 0, and the maximum is, so it answers 1. Type 19 asks whether the result is at most 0, the maximum is not, so it drops to the positive branch and answers 2. Type 20 asks whether the result differs from 0, and answers 1. None of these know that type 15 has already declared the same comparison equal.

With values, the present lines give this for `Integer.MAX_VALUE`: type 15 gives 1, type 16 gives 1, type 19 gives 2 and type 20 gives 1. Equal and not equal are both satisfied, equal and greater are both satisfied, and equal is satisfied while at-most is not. No reading of the operators makes all of those true together. Afterwards type 15 still gives 1, type 16 gives 4, type 19 gives 1 and type 20 gives 0, which is what each of them gives for a plain 0 today.

This matters because the weight decides which index entries are used. `MDXNode` and `NDXNode` both test the lowest bit of the returned weight to decide whether an entry qualifies. An entry with a loose match therefore qualifies under type 16 and type 20 when it should not, and fails to qualify under type 19 when it should. The outcome is a wrong set of entries and no error to draw attention to it.

I want the decision about what counts as equal to be made once, before the switch looks at the operator. A small private step, `settleComparison`, takes the result and the type and returns 0 where that type accepts the extreme value as equal, and the unchanged result otherwise. After that every branch can go on comparing against 0 as it does now, and agreement between the operators follows from their shared input instead of from each branch remembering the special value.

The alternative the code suggests is to copy the extra test from type 15 into the other branches. That would mean an added `Integer.MAX_VALUE` condition in three places, with a different shape in each: an exclusion for type 16, an inclusion for type 19 and another exclusion for type 20. That is the very arrangement that let them drift apart. Replacing the maximum with 0 for every type in one blanket line is shorter but wrong, because type 21 and type 201 must not see it that way.

Type 21 is the strict form of equality: it accepts only a real 0, and for it the maximum has to stay a positive number and take the greater-than branch. I leave it out of the settling altogether. Type 201 keeps its own rule, in which the minimum and not the maximum is the loose match, so it gets a separate case there. Any type that is not listed passes through untouched and still ends with the 0 that `result` starts from.

Once the extreme values are settled beforehand, types 15, 21 and 201 need exactly the same three-way answer: 1 for 0, 2 for a positive result, 4 for a negative one. Keeping three copies of that would only invite the next divergence, so they share one body. The observable answers do not move. For `Integer.MIN_VALUE`, type 201 still gives 1, because the value has become 0 by then, and type 15 still gives 4, because it only settles the maximum and the minimum remains negative.

Types 17 and 18 go through the same settling, for consistency with the other ordering types. They should show no difference, since each of them weighs 0 and any positive result alike. I include them anyway, so the rule reads as one statement about a family of operators and not as a list with unexplained gaps. The comment beside the rule records that, so nobody later wonders whether they were overlooked or tries to take them out.

The 0 that type 20 now gives for a loose match deserves a thought, as it is neither a match nor a direction. It is not a new answer, though: type 20 already gives 0 for an exact match, and the comment in the method says that it yields only 1 or 0. Callers that use the other bits to steer a scan must therefore cope with it already. Whether a row filter applied after the index agrees on loose matches is probably the case, but it should be checked, because a disagreement there could hide or expose rows.

A test can call `comparisonWeight` directly from the same package. It should pin `Integer.MAX_VALUE` against types 15 to 20 and assert that each weight equals the one for 0, then assert that type 21 gives 2 for the maximum and that types 15 and 201 differ on the minimum, 4 against 1. A handful of ordinary values, such as 3 and -3 for every type, guards against accidental movement. An unlisted type should still give 0. I would also assert that no comparison value satisfies types 15 and 20 together, since that is the contradiction being removed.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for record-walking nodes. Subclasses implement parsing, cursor movement, field
  * reading, value encoding and deletion checks. This class holds the state they share (header,
- * buffer, raw data, position, cursor, dirty and end flags) and two static helpers: one turns a
- * comparison into a weight, the other reverses a list in place.
+ * buffer, raw data, position, cursor, dirty and end flags) and three static helpers: one settles
+ * which comparison results an operator type takes as equal, one turns a comparison into a weight,
+ * and the last reverses a list in place.
  */
 package com.valsalia.sql.dbf;
 
@@ -24,23 +25,47 @@
 	protected abstract boolean parseRecord(byte[] key, int recordNo)
 			throws SQLException;
 
+	// Turns a comparison result that the operator type takes as equal into 0.
+	// Every other result is returned unchanged.
+	private static int settleComparison(int compareResult, int parameterType) {
+		switch (parameterType) {
+		case 15:
+		case 16:
+		case 17:
+		case 18:
+		case 19:
+		case 20:
+			// Integer.MAX_VALUE is a loose match: type 15 accepts it just like 0, so the types
+			// that order or negate have to see it as equal too. Otherwise one comparison could
+			// satisfy both 15 and 20. Types 17 and 18 weigh 0 and any positive result alike,
+			// so their weights are the same either way.
+			if (compareResult == Integer.MAX_VALUE)
+				return 0;
+
+			break;
+		case 201:
+			// Here Integer.MIN_VALUE, not MAX_VALUE, counts as a match alongside 0.
+			if (compareResult == Integer.MIN_VALUE)
+				return 0;
+
+			break;
+		}
+
+		// Type 21 accepts only a real 0, so both extremes keep their sign for it.
+		return compareResult;
+	}
+
 	// Maps a comparison result to a flag of 1, 2 or 4 depending on the operator type.
+	// 1 is a match, 2 a miss on the high side and 4 a miss on the low side. A loose match
+	// always weighs the same as an exact one, see settleComparison.
 	protected static final int comparisonWeight(int compareResult, int parameterType) {
 		// Any parameterType not listed leaves the result 0, and case 20 yields only 1 or 0.
 		// Example: compareResult 3 with type 16 gives 1, and with type 17 gives 2.
 		int result = 0;
+		compareResult = settleComparison(compareResult, parameterType);
 		switch (parameterType) {
-		case 15:
-			// Integer.MAX_VALUE counts as a match here, just like 0.
-			if ((compareResult == 0) || (compareResult == Integer.MAX_VALUE))
-				result++;
-			else if (compareResult > 0)
-				result += 2;
-			else
-				result += 4;
-
-			break;
 		case 16:
+			// A loose match is 0 by now, so it is not greater and weighs 4.
 			if (compareResult > 0)
 				result++;
 			else if (compareResult <= 0)
@@ -62,6 +87,7 @@
 
 			break;
 		case 19:
+			// A loose match is 0 by now, so it is included here as an exact one is.
 			if (compareResult <= 0)
 				result++;
 			else if (compareResult > 0)
@@ -69,11 +95,15 @@
 
 			break;
 		case 20:
+			// A loose match is 0 by now, so it does not count as different.
 			if (compareResult != 0)
 				result++;
 
 			break;
+		case 15:
 		case 21:
+		case 201:
+			// These differ only in which results settleComparison has already turned into 0.
 			if (compareResult == 0)
 				result++;
 			else if (compareResult > 0)
@@ -82,14 +112,6 @@
 				result += 4;
 
 			break;
-		case 201:
-			// Here Integer.MIN_VALUE, not MAX_VALUE, counts as a match alongside 0.
-			if ((compareResult == 0) || (compareResult == Integer.MIN_VALUE))
-				result++;
-			else if (compareResult > 0)
-				result += 2;
-			else
-				result += 4;
 		}
 
 		return result;
